Picking someone in the ranking page's staff popup only narrows the list until the next ranking arrives. After a change of period or goal, everybody is back in the list while the staff header still shows that person's name, so the page contradicts itself. The pick should hold across new rankings. Choosing the same person again should bring everyone back and restore the header's original text, with a short hint about this on each pick. If a new ranking has people but not the picked one, show everyone, reset the header and say so.

The staff popup's click handler does three things with the tapped entry today. It writes getDirectorName() into mTxtStaffSelect, puts the entry alone into mTaskRankSelect, and hands that list to mAdapter. Nothing in the handler records that a pick is in force. The comment there even states the consequence: the next rank response shows all staff again.

That response is handled in onReqSuccess, which stores entity.getPersonRink() in mTaskRank and passes the whole list to the adapter whenever it has entries. It never looks at the staff header, so the name written by the earlier pick stays up. The list and the header then describe two different things, and that is the defect I want to remove.

Take a ranking of A, B and C. Under the present lines, tapping B gives a header reading B and one row. The user then switches to another month and the response again holds A, B and C: three rows appear under a header that still reads B. With the new lines the same response leaves one row, B's entry from the new month, and the header is true again. Following one person through several periods becomes possible without reopening the popup each time.

The other half of the problem is getting back. At present the only thing that restores the full list is another rank response, and even then the header keeps the name. Once the pick is persistent, that accidental escape disappears, so I have to supply a deliberate one in the same work. Otherwise I would be trapping the user on a single row.

I choose a second tap on the picked person as the way back. A dedicated row for everyone at the top of the popup would be more obvious, but the popup's rows are SpTaskPersonRinkResult objects, and a made-up entry would go through an adapter that probably expects real ranking fields. The second tap needs no fake data. It has no visual cue of its own, though, so pickStaff shows a toast saying that choosing the person again shows all staff.

For state, I keep using mSelectStaff, which already exists as a blank object but is never set by the click handler. I add a boolean, mStaffPicked, instead of testing whether the object is blank, because a blank name is not a reliable sign that nobody was chosen. mSelectStaff stays non-null at all times, so whatever receives it still gets a blank entry when there is no pick, as it does now.

Every rank response brings new objects, so a pick cannot be carried over by reference. The one identifying value this code already reads from an entry is getDirectorName(), so refreshStaffPick matches on that using TextUtils.equals, which also copes with a null name. A numeric staff id would be stronger if the model has one; that still has to be checked, and it would only alter the comparison in that one method.

Matching by name raises the question of namesakes. On the tap itself nothing changes: only the tapped entry is shown. After a new response, if two entries carry the picked name, both are shown. Keeping just the first could silently present the wrong person's figures, whereas two rows make the ambiguity plain. The first match becomes mSelectStaff, and that is the entry a second tap must hit to drop the pick.

The second-tap test compares object identity, not names, so that tapping a namesake selects that person instead of clearing. This works because refreshStaffPick replaces mSelectStaff with an entry of the new mTaskRank after each response in which the person is found. Were the old object kept, the comparison would fail after the first period change and the way back would quietly stop working.

Then there is a ranking that has people but not the picked one. Suppose B is picked and the next response holds only A and C. Today the result is two rows under the header B. One option is to keep the filter and show an empty list, but B would then be missing from the ranking that feeds the popup, so there would be nobody to tap a second time. I drop the pick instead, show A and C, restore the header and explain it in a toast that includes the name.

An empty or null ranking is different. There is nothing to show with or without a pick, so showRank passes the adapter a new empty list, just as onReqSuccess does now, and leaves the pick alone. If B is picked, one period is empty and the next holds A, B and C, the user sees the empty view first and then B's row. Dropping the pick there would lose it for no gain.

Restoring the header needs its original text, which is not a literal in the code I am touching. I read it from mTxtStaffSelect at the top of the setup in initView, before the switch on timeFlag can send any request, and do not repeat the wording in Java where it could drift from the layout. clearStaffPick is called right after that, so if the same fragment instance builds its view again, a leftover pick cannot filter the list beneath a fresh header.

Display decisions now sit in showRank, used both by the response handler and by the second tap, so the two paths cannot disagree. The comments on mAdapter, mTaskRankSelect and the empty view describe the former arrangement and have to be reworded with it. The request URLs and their four parameters are untouched, since filtering stays local. The fragment is still opened with its no-argument constructor from the goal entry page, and the existing UI test still waits for the same class.

A test should pin the sequence more than the single tap. It should pick B, deliver a second ranking containing B and expect one row with the new figures under B's name; then tap B again and expect every row plus the original header text. Two further cases matter: a ranking without B, expecting all rows and the original header, and an empty ranking followed by one with B, expecting B alone at the end. A pair of entries with equal names would fix the namesake behaviour as well.

@@ -93,8 +93,8 @@
     RecyclerView mRecyclerViewWeek;
 
     /**
-     * Adapter for the main ranking list; its data is either the full ranking or one staff member
-     * chosen in the staff popup.
+     * Adapter for the main ranking list; its data is either the full ranking or the rows of the
+     * staff member picked in the staff popup.
      */
     private GoalRankListAdapter mAdapter;
 
@@ -109,8 +109,8 @@
      */
     private List<SpTaskPersonRinkResult> mTaskRank = new ArrayList<>();
     /**
-     * Reused one-element list that holds the staff member picked in the staff popup; it is cleared
-     * before each pick.
+     * Reused list of the rows shown while a staff member is picked: the tapped entry, or after a
+     * new rank response every entry that carries the picked name. It is cleared before each refill.
      */
     private List<SpTaskPersonRinkResult> mTaskRankSelect = new ArrayList<>();
     private List<SptaskDetailRresult> mTaskList = new ArrayList<>();
@@ -119,7 +119,20 @@
      * popup opens.
      */
     private SptaskDetailRresult mSelectObj = new SptaskDetailRresult();
+    /**
+     * Staff member currently picked in the staff popup, always an entry of the latest ranking that
+     * contains that person; it is a blank object while nobody is picked.
+     */
     private SpTaskPersonRinkResult mSelectStaff = new SpTaskPersonRinkResult();
+    /**
+     * True while the list is narrowed to mSelectStaff; the pick outlives changes of period and
+     * goal.
+     */
+    private boolean mStaffPicked = false;
+    /**
+     * Text of the staff header before any pick, read from the layout so that it can be restored.
+     */
+    private String mStaffHeaderText;
     private GoalRankMonthOrWeekAdapter mAdapterMonth;
     private GoalRankMonthOrWeekAdapter mAdapterWeek;
 
@@ -200,6 +213,11 @@
         viewSeason[2] = mBtnSeasonThree;
         viewSeason[3] = mBtnSeasonFour;
 
+        // A freshly inflated header still shows its default text. Any pick left from an earlier
+        // view is dropped here, before the first rank request is sent.
+        mStaffHeaderText = mTxtStaffSelect.getText().toString();
+        clearStaffPick();
+
         // Picks the starting mode from the cached task's timeFlag. Each handler resets timeFlag
         // and timeNum to the current period and sends a rank request. Any other value leaves every
         // time view untouched and sends no request.
@@ -230,8 +248,8 @@
 
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
         mAdapter.openLoadAnimation(2);
-        // The empty view appears whenever the adapter holds no rows; onReqSuccess passes an empty
-        // list when the ranking is missing, so old rows are cleared.
+        // The empty view appears whenever the adapter holds no rows; showRank passes an empty list
+        // when the ranking is missing, so old rows are cleared.
         mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
 
     }
@@ -557,13 +575,15 @@
                 if (pwStaff != null && pwStaff.isShowing())
                     pwStaff.dismiss();
                 SpTaskPersonRinkResult item = adapterStaff.getData().get(i);
-                mTxtStaffSelect.setText(item.getDirectorName());
-
-                // The pick only filters the shown list locally and sends no request. mTaskRank
-                // keeps the full ranking, and the next rank response shows all staff again.
-                mTaskRankSelect.clear();
-                mTaskRankSelect.add(item);
-                mAdapter.setNewData(mTaskRankSelect);
+
+                // Both branches work on the loaded ranking and send no request. Tapping the staff
+                // member who is already picked drops the pick and shows everyone again.
+                if (mStaffPicked && item == mSelectStaff) {
+                    clearStaffPick();
+                    showRank();
+                } else {
+                    pickStaff(item);
+                }
 
             }
         });
@@ -575,6 +595,72 @@
                     pwStaff.dismiss();
             }
         });
+    }
+
+    /**
+     * Narrows the list to the tapped entry and puts the name into the staff header. mTaskRank keeps
+     * the full ranking, so the popup still offers everyone.
+     */
+    private void pickStaff(SpTaskPersonRinkResult item) {
+        mStaffPicked = true;
+        mSelectStaff = item;
+        mTxtStaffSelect.setText(item.getDirectorName());
+
+        mTaskRankSelect.clear();
+        mTaskRankSelect.add(item);
+        mAdapter.setNewData(mTaskRankSelect);
+        // The popup has no row for "everyone", so the way back is explained here.
+        ToastUtil.showLong("再次选择该员工可显示全部员工");
+    }
+
+    /**
+     * Forgets the picked staff member and restores the header text. It does not touch the list;
+     * callers that need the full ranking on screen call showRank afterwards.
+     */
+    private void clearStaffPick() {
+        mStaffPicked = false;
+        mSelectStaff = new SpTaskPersonRinkResult();
+        mTxtStaffSelect.setText(mStaffHeaderText);
+    }
+
+    /**
+     * Shows mTaskRank in the main list, narrowed to the picked staff member if there is one.
+     */
+    private void showRank() {
+        if (mTaskRank == null || mTaskRank.size() == 0) {
+            // Nothing to show either way, so the pick is kept for the next ranking with rows.
+            mAdapter.setNewData(new ArrayList<SpTaskPersonRinkResult>());
+            return;
+        }
+
+        if (mStaffPicked && !refreshStaffPick()) {
+            // The popup lists only staff of this ranking, so a missing person could not be tapped
+            // again to drop the pick; it is dropped here instead.
+            String name = mSelectStaff.getDirectorName();
+            clearStaffPick();
+            ToastUtil.showLong("当前排行中没有" + name + "，已显示全部员工");
+        }
+        mAdapter.setNewData(mStaffPicked ? mTaskRankSelect : mTaskRank);
+    }
+
+    /**
+     * Looks the picked staff member up in the current ranking by name, because each response
+     * brings new objects. Every entry with that name goes into mTaskRankSelect, and the first one
+     * becomes mSelectStaff. Returns false, with mSelectStaff unchanged, if there is none.
+     */
+    private boolean refreshStaffPick() {
+        String name = mSelectStaff.getDirectorName();
+        mTaskRankSelect.clear();
+        for (SpTaskPersonRinkResult person : mTaskRank) {
+            if (TextUtils.equals(name, person.getDirectorName())) {
+                mTaskRankSelect.add(person);
+            }
+        }
+        if (mTaskRankSelect.isEmpty()) {
+            return false;
+        }
+        mSelectStaff = mTaskRankSelect.get(0);
+        return true;
     }
 
     private void showSelectGoalDialog() {
@@ -649,11 +735,8 @@
             // The full ranking is stored even when it is empty or null, so the staff popup lists
             // only staff from this response.
             mTaskRank = entity.getPersonRink();
-            if (mTaskRank != null && mTaskRank.size() > 0) {
-                mAdapter.setNewData(mTaskRank);
-            } else {
-                mAdapter.setNewData(new ArrayList<SpTaskPersonRinkResult>());
-            }
+            // A staff pick made on an earlier ranking is applied to this one as well.
+            showRank();
 
         } else if (whatUrl.startsWith(HttpServerConfig.GOAL_ENTRY)) {
             // The task list is stored only for the goal popup; receiving it changes nothing on
